The phantom jellyfish renders as a completely rigid statue. setupAnim reads the walk and age values from the render state and then throws them away, so the bell never moves and the four long tentacle chains hang straight down even while the creature swims. The model was built as bone chains precisely so they could bend, but nothing uses that. The jellyfish should pulse gently while idle, with its tentacles rippling from the bell down to the tips. When it moves, the ripple should strengthen and the tentacles should stream out behind it.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing else. The model has a root bone that holds the bell boxes and four tentacle chains of eight segments each, and every segment is a child of the one above it. Rotating any segment therefore carries the rest of its chain. The file's own comments describe this as the hook for per-frame posing, but no rotation or offset is ever set. Every part keeps the pose from createBodyLayer, and the creature looks frozen in the water.

The animation I want has three parts. First, a slow pulse phase that advances with ageInTicks and also with the walk position, so the pulse speeds up while the entity moves. Second, the bell bobs on that phase. Third, each tentacle segment bends by a sine of the same phase, lagged by its depth in the chain, so a wave runs from the bell to the tip. On top of that, the topmost segment of each chain leans toward +z by an amount that grows with walk speed. In the usual model orientation that is the back of the model, so the tentacles probably trail behind a swimming jellyfish.

The phase is built as ageInTicks times an idle speed plus walkAnimationPos times a swim speed. I considered scaling ageInTicks by a factor taken from walkAnimationSpeed instead, but that makes the phase jump whenever the speed changes, because the whole accumulated age gets multiplied by the new factor. walkAnimationPos already accumulates smoothly, so adding it keeps the phase continuous. Walk speed is clamped to the range 0 to 1 before it scales the sway amplitude and the trailing lean, so an unusually large speed cannot fold a tentacle back on itself.

Because the model instance is shared by every jellyfish the renderer draws, whatever one entity sets stays on the parts until someone overwrites it. I avoid that by assigning, never adding. Every frame I set bone.y and, for every segment, both xRot and zRot to absolute values. yRot and the cube_r children are never touched, so their fixed -1.5708 turns stay as built. That means the animation needs no separate reset pass, and nothing drifts from one entity or frame to the next.

Bobbing the bell means writing bone.y, and this is the one place where the rest pose has to be known at runtime. I am lifting the 20.1667 pivot into a private constant and using it both in createBodyLayer and in setupAnim. Otherwise the same literal would live in two places and could silently diverge. createBodyLayer still produces exactly the same PartPose.offset(0.0f, 20.1667f, 0.0f) for the root, so the baked layer the renderer asks for through LAYER_LOCATION is unchanged.

The bend axis per chain follows the plates. In the bone4 and bone3 chains each plate is boxed straight into its bone and is 15 wide along x and 3 thin along z. Bending about x swings them in z, across their flat face, which is the motion that reads as flapping. In the bone5 and bone2 chains the cube_r turn makes the plate thin along x and wide along z, so they bend about z. To make the sway radial, so all four tentacles flare out and draw in together like a bell pulse, each chain gets an outward sign. A positive xRot moves a hanging point toward +z, so the bone4 chain at z = 12.14 uses +1 and the bone3 chain at z = -12.18 uses -1. A positive zRot moves a hanging point toward -x, so the bone5 chain at x = 12.34 uses -1 and the bone2 chain at x = -11.98 uses +1. Each chain also starts a small step behind the previous one in phase, so the four do not move in lockstep.

To pose segments by depth I need each chain as an ordered list. The constructor already fetches the bones top to bottom into fields. I am adding four arrays that hold those same parts in the same order, built after the last getChild call. The public fields stay exactly as they are, since the renderer or other code may read them. A private static helper then walks one array and writes both rotations for each segment. That keeps setupAnim to the phase, the bob, and four calls, instead of thirty-two near-identical assignment pairs.

For the numbers: the idle pulse speed is 0.08 radians per tick, which gives a period of about 78.5 ticks, a little under four seconds. The bob is 1.5 units. The per-segment sway is 0.04 radians when idle, plus up to 0.05 more at full swim speed. The lag between neighbouring segments is 0.45 radians, and the trailing lean reaches 0.35 radians at full speed. These values are small because the rotations compound down a chain roughly 280 units long. Eight segments each bent by 0.09 in phase would already tilt the tip by 0.72 radians, although the lag means they rarely all peak together.

Take an idle jellyfish at ageInTicks 0 with walk position 0 and speed 0. Today every bone has zero rotation and bone.y is 20.1667. With the new code the phase is 0, so bone.y is still 20.1667 and the top segment of the bone5 chain has zRot 0. Its second segment sits at sin(-0.45), about -0.435, and with the outward sign of -1 and amplitude 0.04 gets a zRot of about 0.0174. The trail is 0, so every xRot in that chain is 0.

Now take ageInTicks 20. The phase is 1.6, sin(1.6) is about 0.9996, and bone.y becomes about 21.67. Model y points down, so the whole jellyfish sits roughly one and a half units lower than at rest. If the same entity is also swimming at walk speed 1, each chain's top segment gets an extra xRot of 0.35 and the sway amplitude rises to 0.09.

There is one irregular joint. In the bone3 chain, bone28 is offset 34 instead of 35 with its box starting at 0.5, and bone29 is offset 36. The plates line up, but the joint of that seventh segment sits one unit higher. The wave bends it about that higher point, which makes the chain's lower tip swing very slightly differently from the other three. That is acceptable, and I am updating the comment there so it states this in terms of the animation. The header comment and the setupAnim Javadoc also describe a hook that nobody uses, so they have to say what the pose now does. yRot and xRot are still read into locals but are not used. Turning the whole entity is most likely the renderer's job, and tilting a 280-unit model by pitch is a separate decision.

The new code needs Mth for sin and clamp, which comes from the same Minecraft library the file already imports from.

A test should pin down three things. At phase zero with speed zero, the top segment of the bone5 chain has zero rotation and bone.y equals the rest pivot. Running setupAnim twice with the same state gives identical rotations, which shows nothing accumulates. Finally, the two chains on opposite sides of an axis get sways of opposite sign at equal depth, once the small phase step between chains is accounted for.

@@ -3,8 +3,10 @@
  * wide boxes and four hanging tentacles. Each tentacle is a chain of eight 35-unit segments.
  * createBodyLayer defines the part tree with names, boxes, texture offsets and pivots. The
  * constructor walks that same tree by name and keeps every bone in a field. Because each segment
- * is the child of the one above it, rotating an upper bone carries every segment below it, which
- * is the hook setupAnim has for per-frame posing.
+ * is the child of the one above it, rotating an upper bone carries every segment below it.
+ * setupAnim uses this each frame: the bell bobs on a slow pulse, and each tentacle bends in a wave
+ * that runs from the bell down to the tip. While the jellyfish swims, the pulse speeds up, the
+ * wave grows and the tentacles lean back so they trail behind it.
  */
 package net.mcreator.aquaticcreatures.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPhantomJellyfish extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +29,43 @@
 	 * built by createBodyLayer, or the name lookups there will not find their children.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "model_phantom_jellyfish"), "main");
+	/**
+	 * Rest height of the bell pivot. createBodyLayer builds the root here, and setupAnim bobs the
+	 * bell around it, writing the absolute value every frame so nothing drifts.
+	 */
+	private static final float BELL_PIVOT_Y = 20.1667f;
+	/**
+	 * Pulse phase gained per tick while idle; 0.08 gives a period of about 78.5 ticks.
+	 */
+	private static final float IDLE_PULSE_SPEED = 0.08f;
+	/**
+	 * Pulse phase gained per unit of walk position, so the pulse quickens while swimming.
+	 */
+	private static final float SWIM_PULSE_SPEED = 0.6f;
+	/**
+	 * How far, in model units, the bell moves up and down over one pulse.
+	 */
+	private static final float BOB_AMPLITUDE = 1.5f;
+	/**
+	 * Per-segment bend in radians while idle. Rotations compound down a chain, so this stays small.
+	 */
+	private static final float IDLE_SWAY = 0.04f;
+	/**
+	 * Extra per-segment bend in radians at full swim speed.
+	 */
+	private static final float SWIM_SWAY = 0.05f;
+	/**
+	 * Phase delay between one segment and the next, which makes the wave travel toward the tip.
+	 */
+	private static final float SEGMENT_LAG = 0.45f;
+	/**
+	 * Phase delay between one chain and the next, so the four tentacles do not move in lockstep.
+	 */
+	private static final float CHAIN_PHASE_STEP = 0.6f;
+	/**
+	 * Backward lean in radians of each chain's top segment at full swim speed.
+	 */
+	private static final float MAX_TRAIL = 0.35f;
 	/**
 	 * Root part holding the bell boxes; all four tentacle chains are its children, so moving it
 	 * moves the whole model.
@@ -79,11 +119,20 @@
 	public final ModelPart bone31;
 	public final ModelPart bone32;
 	public final ModelPart bone33;
+	/**
+	 * The same bones as the fields above, one array per chain, ordered from the bell down to the
+	 * tip so setupAnim can pose each segment by its depth.
+	 */
+	private final ModelPart[] bone5Chain;
+	private final ModelPart[] bone4Chain;
+	private final ModelPart[] bone3Chain;
+	private final ModelPart[] bone2Chain;
 
 	/**
 	 * Each lookup goes from the parent field just assigned, so the order within a chain matters: a
 	 * bone can only be fetched after its parent. The cube_r parts are not kept in fields; they
-	 * follow their owning bone automatically.
+	 * follow their owning bone automatically. Once every bone is fetched, each chain is also
+	 * gathered top to bottom into an array for setupAnim.
 	 */
 	public ModelPhantomJellyfish(ModelPart root) {
 		super(root);
@@ -120,6 +169,10 @@
 		this.bone31 = this.bone30.getChild("bone31");
 		this.bone32 = this.bone31.getChild("bone32");
 		this.bone33 = this.bone32.getChild("bone33");
+		this.bone5Chain = new ModelPart[]{this.bone5, this.bone6, this.bone10, this.bone11, this.bone18, this.bone19, this.bone20, this.bone21};
+		this.bone4Chain = new ModelPart[]{this.bone4, this.bone7, this.bone12, this.bone13, this.bone22, this.bone23, this.bone24, this.bone25};
+		this.bone3Chain = new ModelPart[]{this.bone3, this.bone8, this.bone14, this.bone15, this.bone26, this.bone27, this.bone28, this.bone29};
+		this.bone2Chain = new ModelPart[]{this.bone2, this.bone9, this.bone16, this.bone17, this.bone30, this.bone31, this.bone32, this.bone33};
 	}
 
 	/**
@@ -143,7 +196,7 @@
 				.addBox(-18.0f, -0.1667f, -18.0f, 36.0f, 4.0f, 36.0f, new CubeDeformation(0.0f))
 				.texOffs(0, 90)
 				.addBox(-17.0f, 3.8333f, -17.0f, 34.0f, 2.0f, 34.0f, new CubeDeformation(0.0f)),
-				PartPose.offset(0.0f, 20.1667f, 0.0f)
+				PartPose.offset(0.0f, BELL_PIVOT_Y, 0.0f)
 		);
 
 		// At y 4.8733 below the bell pivot, the chain hangs from absolute y of about 25.04, inside
@@ -308,8 +361,8 @@
 
 		// The box starts at y 0.5 and the pivot is 34 down, so the plate still covers 34.5 to 69.5
 		// in bone27's space, the same as with 35 and -0.5. The joint, however, sits one unit
-		// higher than in the other chains. Any rotation of bone28 therefore bends about a slightly
-		// different point.
+		// higher than in the other chains. The wave that setupAnim runs down this chain therefore
+		// bends this seventh joint about a slightly different point.
 		PartDefinition bone28 = bone27.addOrReplaceChild("bone28", CubeListBuilder.create()
 				.texOffs(144, 0)
 				.addBox(-7.5f, 0.5f, -1.5f, 15.0f, 35.0f, 3.0f, new CubeDeformation(0.0f)),
@@ -398,8 +451,11 @@
 	}
 
 	/**
-	 * Reads the walk position, walk speed, age in ticks, yaw and pitch from the render state into
-	 * locals. Rotations set on a bone here would move every segment below it in its chain.
+	 * Poses the bell and tentacles from the render state. The pulse phase advances with age and
+	 * with walk position. The bell bobs on that phase, and every tentacle segment bends by a sine of
+	 * it, lagged by its depth in the chain. Walk speed, clamped to 0..1, strengthens the bend and
+	 * leans each chain's top segment back toward +z. Every posed value is assigned outright each
+	 * frame, so nothing carries over between entities sharing this model.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -408,5 +464,41 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		float swim = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+		float phase = ageInTicks * IDLE_PULSE_SPEED + limbSwing * SWIM_PULSE_SPEED;
+
+		// Moving the root carries the whole model, tentacles included.
+		this.bone.y = BELL_PIVOT_Y + Mth.sin(phase) * BOB_AMPLITUDE;
+
+		float amplitude = IDLE_SWAY + swim * SWIM_SWAY;
+		float trail = swim * MAX_TRAIL;
+
+		// The outward sign makes each chain flare away from the bell. A positive zRot swings a
+		// hanging segment toward -x, and a positive xRot swings it toward +z.
+		animateChain(this.bone5Chain, phase, amplitude, trail, true, -1.0f);
+		animateChain(this.bone4Chain, phase - CHAIN_PHASE_STEP, amplitude, trail, false, 1.0f);
+		animateChain(this.bone3Chain, phase - 2.0f * CHAIN_PHASE_STEP, amplitude, trail, false, -1.0f);
+		animateChain(this.bone2Chain, phase - 3.0f * CHAIN_PHASE_STEP, amplitude, trail, true, 1.0f);
+	}
+
+	/**
+	 * Bends one chain in a wave running from its top segment to its tip. Chains whose plates face
+	 * along x (the bone5 and bone2 chains) bend about z, and the others bend about x, so each plate
+	 * swings across its flat face. Only the top segment takes the trailing lean, and the chain below
+	 * follows it. Both xRot and zRot are written for every segment; yRot is left alone.
+	 */
+	private static void animateChain(ModelPart[] chain, float phase, float amplitude, float trail, boolean bendAboutZ, float outward) {
+		for (int i = 0; i < chain.length; i++) {
+			float sway = outward * amplitude * Mth.sin(phase - i * SEGMENT_LAG);
+			float lean = i == 0 ? trail : 0.0f;
+			if (bendAboutZ) {
+				chain[i].xRot = lean;
+				chain[i].zRot = sway;
+			} else {
+				chain[i].xRot = lean + sway;
+				chain[i].zRot = 0.0f;
+			}
+		}
 	}
 }
